The reply frame's success and failure paths are harder to follow than they need to be. The worker thread hands its result to the handler as a boxed number that has to be cast back. The two raw codes 0 and 1 carry no names. Both handler branches repeat the same dialog dismissal. The send check tests for an empty string that its length test already rules out. I want the same behaviour with less ceremony: named result codes, one shared path for ending the wait, and a send check that states only the rule it enforces.

The send button reads the typed text into `string` and only calls `sendCommentsReply` when `!string.equals("") && string.length() > 1` holds. The first half adds nothing. Any string that passes `length() > 1` is already non-empty, and the comment above the condition admits this. A reader has to check that the two tests agree before trusting either of them, so I want the condition reduced to the length test alone, and the comment trimmed so it no longer explains away a test that is gone.

The worker thread in `sendCommentsReply` compares `rltString` with "yes" and then calls `sendMessage(0)` or `sendMessage(1)` in an if/else with no braces. The numbers mean "reply accepted" and "reply failed", but nothing in the file names them. The meaning lives only in a comment beside the call and in the `case` labels of the handler, which are far apart. I want two private static constants, `REPLY_OK` and `REPLY_FAILED`, declared next to the handler field. The worker can then pick one with a conditional expression and a single `sendMessage` call.

I keep `rltString.equals("yes")` in that order. Turning it into `"yes".equals(rltString)` would quietly change what happens if `ChildWeibo.getCommentReply` ever returns null. Today that throws on the worker thread, and changing it is a different task from this one. The comment above the comparison currently says "gives code 1". It has to become "gives REPLY_FAILED" so it does not point at a bare number that no longer appears.

`sendMessage` obtains a `Message`, stores the int in `msg.obj`, and so boxes it into an `Integer`. The handler then switches on `(Integer)msg.obj`. The comment there warns that both sides "must stay in step", and that warning is a symptom. `Message` already has an int field meant for exactly this kind of code, `what`, and `Handler.sendEmptyMessage(int)` fills it and posts the message in one call. Using it removes the `Message.obtain()` line, the boxing, the cast, and the need for the warning. `Message` stays imported because `handleMessage` still takes one as its parameter.

I also considered `weiboShowHandler.obtainMessage(what)` followed by `sendToTarget()`. It does the same thing in two steps, and nothing else goes into the message, so `sendEmptyMessage` is the plain choice. I keep the `sendMessage` helper and its name. It is private, so no other class can depend on it, but it still gives the worker one clear place to report from.

In `WeiboShowHandler.handleMessage`, both cases begin with `proDialog.dismiss()`, then show a toast, and case 0 also calls `Hide()`. Moving the dismissal above a simple if/else on `msg.what == REPLY_OK` leaves each branch with only what differs: the success branch shows "回复评论成功！" and hides the frame, and the failure branch shows "获回复评论失败，请检查网络！". The comment explaining why only success closes the frame stays inside the success branch, where it still applies.

Switching from a switch to if/else changes one thing in principle. Before, a code other than 0 or 1 fell through the switch untouched. Now anything other than `REPLY_OK` dismisses the dialog and shows the failure toast. The only code that ever posts to this handler is `sendMessage`, and it only passes the two constants, so that path cannot be reached. If it ever were reached, closing the spinner would be better than leaving it spinning forever.

The file's header comment says the worker "reports a boxed code, 0 or 1, through sendMessage". That becomes false once the code travels in `what` and the values have names. I reword that sentence to say the worker reports `REPLY_OK` or `REPLY_FAILED` as the message's `what`. The rest of the header, about the looper binding and the thread that runs the handler, stays accurate, because the handler construction is unchanged.

Two examples with concrete values. If the user types "a", then today `string.equals("")` is false, so the first half passes, but `length()` is 1, so the toast "请填写对于此评论的回复信息！" appears. With the single test `string.length() > 1`, 1 > 1 is false, so the same toast appears. If the user types "hi" and the server returns "yes", then today the worker calls `sendMessage(0)`, the handler unboxes 0, dismisses the dialog, shows the success toast and hides the frame. Afterwards the worker calls `sendMessage(REPLY_OK)`, which is still 0, `msg.what` is 0, and the same dismiss, toast and `Hide()` follow. A server reply of "no" gives 1 and the failure toast both before and after, and the frame stays open with the text still in it.

Other things stay as they are. The frame still does nothing at all when `MainActivity.isBinding` is false, because that guard is not touched. The progress dialog is still created before the thread starts. The messages are still delivered on the constructing thread's looper. `MainActivity` builds the frame with `new WeiboCommentsReply(this)` and shows it with `ShowInLayout`. The constructor and the visible behaviour of the frame keep their shape, so that caller is unaffected.

For a test, I would pin down three things. Texts of length 0 and 1 produce the fill-in toast and start no request, while length 2 starts one. A "yes" result dismisses the dialog, shows the success text and hides the frame. Any other result dismisses the dialog, shows the failure text and leaves the frame visible. A handler test can feed `Message` objects with `what` set to 0 and 1 directly and check those outcomes.

The constant values must stay 0 and 1. Nothing outside this class reads them, but keeping the numbers means the two outcomes described above stay exactly what they were today.

@@ -3,8 +3,8 @@
  * a handler to the current thread's looper and then wires the views. The send button checks the
  * text, and sendCommentsReply posts it on a worker thread through ChildWeibo.getCommentReply,
  * using the comment ID in WeiboShow.commentID and the post ID in WeiboActivity.currentWeiboID. The
- * worker reports a boxed code, 0 or 1, through sendMessage, and WeiboShowHandler closes the
- * progress dialog and shows the result on the handler's thread.
+ * worker reports REPLY_OK or REPLY_FAILED as the message's what through sendMessage, and
+ * WeiboShowHandler closes the progress dialog and shows the result on the handler's thread.
  */
 package com.garnerel.childstorynew;
 
@@ -37,6 +37,10 @@
 	
 	private WeiboShowHandler weiboShowHandler;
 	
+	// Result codes the worker thread passes to WeiboShowHandler in Message.what.
+	private static final int REPLY_OK = 0;
+	private static final int REPLY_FAILED = 1;
+	
 	String rltString = "";
 	String string="";
 	
@@ -68,9 +72,8 @@
         		string=_editText.getText().toString();
 				
 				// At least two characters are needed: both "" and a one-character reply such as
-				// "a" fall through to the toast, and the length test alone already rejects the
-				// empty string.
-				if(!string.equals("") && string.length() > 1)
+				// "a" fall through to the toast.
+				if(string.length() > 1)
 				{ 
 					sendCommentsReply();
 				}
@@ -119,11 +122,8 @@
     							WeiboActivity.currentWeiboID, string);
     					
     					// Only the exact string "yes" counts as success, and any other reply gives
-    					// code 1.
-    					if(rltString.equals("yes"))
-    					sendMessage(0);
-    					else
-    					sendMessage(1);
+    					// REPLY_FAILED.
+    					sendMessage(rltString.equals("yes") ? REPLY_OK : REPLY_FAILED);
     			}
     		}.start();
 		}
@@ -131,11 +131,8 @@
 	
 	private void sendMessage(int what)//根据提交的内容返回Handler信息
 	{ 
-        Message msg = Message.obtain(); 
-        // The code travels in obj as a boxed Integer, not in what, and handleMessage unboxes it
-        // with a cast, so both sides must stay in step.
-        msg.obj = what; 
-        weiboShowHandler.sendMessage(msg); 
+        // The code travels in what, so handleMessage reads it without boxing or casting.
+        weiboShowHandler.sendEmptyMessage(what); 
     }
 	
 	class WeiboShowHandler extends Handler
@@ -147,22 +144,18 @@
 
         public void handleMessage(Message msg)
         { 
-        	switch((Integer)msg.obj)//查看msg的obj值并对应下面的case条件相应的处理
+        	// Both outcomes end the wait the same way; only the text and the closing differ.
+        	proDialog.dismiss();
+        	if(msg.what == REPLY_OK)//查看msg的what值并做相应的处理
         	{
-        		case 0:
-        		proDialog.dismiss();        		
         		Toast.makeText(self, "回复评论成功！", Toast.LENGTH_LONG).show();
 				
         		// Only success closes the frame; on failure it stays open with the typed text so
         		// the user can try again.
         		Hide();
-        		break;
-        		case 1:
-        		proDialog.dismiss();        		
+        	}
+        	else
         		Toast.makeText(self, "获回复评论失败，请检查网络！", Toast.LENGTH_LONG).show();
-				
-        		break;
-        	}
         } 
 
  }
